Every linked orrery lever makes the same click, so a player pulling one gets no audible hint of which ring it drives. Levers for different rings should sound distinguishable, with later rings clicking higher, while a first-ring lever sounds as it does today.

When a linked lever is used on the server, it plays its click with a volume of 0.8f and a fixed pitch of 1.1f, and then passes `lever.index` to `orrery.turn`. The index decides which ring is asked to move, yet the sound ignores it. A player standing at several levers hears the same click from each and has to watch the orrery to learn which is which.

The index is already to hand where the sound is played, so I derive the pitch from it there. A different sound event per ring would need a table that has to grow with the ring count, and storing a pitch on the entity would add saved data for something the index already determines. Changing the volume instead would be a poor cue, since it also falls off with distance. Ring 0 keeps 1.1f and each further ring adds 0.15f, which should be enough of a step to hear between neighbours.

With index 0 the pitch is 1.1f both now and afterwards. With index 2 it is 1.1f now and becomes about 1.4f. I cap the result at 2.0f because, as far as I know, the game does not play anything higher; index 6 lands at about that limit, and any later ring shares it. How many rings an orrery really has still needs checking, but it is probably fewer than that. A negative index makes no sense as a ring, so for the sound I treat it as 0 and still hand the raw value to `turn`, leaving that behaviour alone.

The click still comes before the orrery lookup, so a lever pointing at a position without an orrery goes on clicking, now at its ring's pitch. Unlinked levers return before any of this and stay silent. A test should pin the pitch at exactly 1.1f for index 0, a rise from index 0 to 1 to 2, and 2.0f for a large index such as 20.

@@ -40,6 +40,13 @@
 
     public static final MapCodec<OrreryLeverBlock> CODEC = method_54094(OrreryLeverBlock::new);
 
+    /** Click pitch of a lever that drives the first ring. */
+    private static final float CLICK_BASE_PITCH = 1.1f;
+    /** How much higher each further ring clicks. */
+    private static final float CLICK_PITCH_STEP = 0.15f;
+    /** Upper limit of the click pitch; rings past it all share this pitch. */
+    private static final float CLICK_MAX_PITCH = 2.0f;
+
     public OrreryLeverBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
@@ -80,9 +87,13 @@
         if (level.field_9236) return class_1269.field_5812;
         // An unlinked lever, one whose orrery is null, passes without making a sound.
         if (!(level.method_8321(pos) instanceof Entity lever) || lever.orrery == null) return class_1269.field_5811;
+        // The pitch climbs with the ring index, so levers for different rings can be told apart by
+        // ear. A negative index sounds like the first ring.
+        float pitch = Math.min(CLICK_BASE_PITCH + CLICK_PITCH_STEP * Math.max(lever.index, 0),
+                               CLICK_MAX_PITCH);
         // The click plays before the orrery lookup, so a lever linked to a position with no orrery
         // entity still clicks but turns nothing.
-        level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.8f, 1.1f);
+        level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.8f, pitch);
         if (level.method_8321(lever.orrery) instanceof OrreryBlock.Entity orrery)
             orrery.turn((class_3218) level, lever.index);
         return class_1269.field_21466;
